Every getter of this agent-capabilities variation, and `printAccess`, repeats the same block: build the SELECT on the ACVTABLE keyed by the capabilities name and variation name, run it, read the first row, print any SQL error, and close the result set. Only the column name and the handling of the value differ. Because of this, the seven copies can drift apart. One already has an extra space in its SQL. Please centralise the lookup so each getter states only its column and its mapping. Every current result, fallback and exception must stay exactly as it is.

Right now each of `getAccess`, `getCreationObjects`, `getDefVal`, `getDescription`, `getSyntax`, `getWriteSyntax` and `printAccess` opens its own `ResultSet rs = null`. Each then writes a `StringBuffer` chain that selects one column from `tableName + "ACVTABLE"`, with the WHERE clause keyed on `escapeLiteral(acmName)` and `escapeLiteral(name)`. Each calls `jMibOps.executeQuery` and checks `rs.next()` once. It catches `SQLException` with `printStackTrace` and hands `rs` to `jMibOps.closeResultSetAndStatement` in a `finally`. About fifteen lines per method are identical apart from the column name. The work that differs is small: comparing against the text "null", the fallback value, and turning the string into an int, a Vector, a `JdbcLeafSyntax` or a cleaned-up description.

The copies have already started to diverge. The query in `getCreationObjects` reads `"' AND  ACVNAME='"` with two spaces, while the others have one. The database does not care, but the difference shows how easily an edit can land in some copies and miss others. If the key columns ever change, or the escaping does, seven places need the same careful change.

My plan is a single private method that takes the column name and does everything the copies share. It builds `"SELECT " + column + " FROM "` followed by the same table and WHERE text, stores it in `queryString` as today, runs it, reads the first row, prints an SQL error, and always closes the result set. Each getter then keeps only its own mapping, written against the value that method returns.

The hard part is what the helper should return. The obvious signature gives back a plain `String`, with `null` meaning "no row or error". That merges two cases the current code keeps apart. When a row exists but the column holds a real SQL NULL, `rs.getString` returns `null`. Today `access.equals("null")`, `defval.equals("null")` and the others then throw a `NullPointerException`, and `new StringTokenizer(null, "[,]")` in `getCreationObjects` throws one too. With a plain-String helper, that case would quietly become -1, "", null or an empty Vector. Whatever one thinks of the current behaviour, a refactor should not change it.

So the helper returns a one-element `String[]` when a row matches, holding the column value exactly as stored (which may be `null`). It returns `null` when there is no row or when an `SQLException` was caught. Each getter tests `row != null` where it used to test `rs.next()`, and reads `row[0]` where it used to call `rs.getString(...)`. A real SQL NULL then reaches `row[0].equals("null")` or the tokenizer just as before and throws the same exception. The only difference is that the result set has already been closed by then. Before, the `finally` closed it while the exception was propagating, so in both cases it is closed by the time the caller sees the exception.

I also considered passing the fallback value, or a flag for the "null"-text check, into the helper. That does not fit every case. `getCreationObjects` never treats "null" text as absent, and `getAccess` needs an int. Once the fallback is handled inside the helper, a real NULL becomes indistinguishable from no row. Tokens, a small result class, or a callback interface would all be heavier than a one-element array in a file that still uses `StringBuffer` and raw `Vector`. The array keeps every getter's existing if/else shape almost word for word, so the comments already next to those branches stay accurate.

Exceptions that come from mapping move outside the try, and they behave the same. In `getAccess`, `((Integer) jMibOps.accessTable.get(access)).intValue()` could throw a `NullPointerException` for an unknown keyword. It was never caught by the `SQLException` handler, so it propagated after the `finally` ran. Now it propagates from the getter after the helper has already closed everything. The same holds for the `replace` calls in `getDescription` and the `JdbcLeafSyntax` constructor. An `SQLException` thrown by `rs.next()` or `rs.getString` is still caught and printed inside the helper, which then returns `null`, so each getter falls back to its usual -1, "", null or empty Vector.

Here is a worked example. Take `tableName` "M", `acmName` "X" and `name` "a'b". Today `getAccess` sends `SELECT ACCSS FROM MACVTABLE WHERE ACMNAME='X' AND ACVNAME='a''b'`. After the change the helper builds exactly the same text from the column argument "ACCSS". If the stored ACCSS is "null", both versions return -1. If it is "read-only", both look it up in `accessTable` and return the stored Integer's value. `printAccess` runs the same query and returns "read-only", or "" when the text is "null".

For `getCreationObjects`, the only change to the SQL text is that the double space becomes the single space the other queries already use. This is the one visible difference in `queryString`, and nothing in the class reads that field back. A stored CREAOBJ of "[a,b]" still tokenizes on "[,]" into "a" and "b". A stored "[a, b]" still gives "a" and " b". No matching row still gives an empty Vector, because the Vector is still created before the lookup.

The descriptive comments need small corrections. The comment about both keys being quote-escaped, and the `finally` comment about closing on every path including early returns, described code inside `getAccess`. Both now belong on the helper, because the getters no longer open or close anything and no longer return from inside a try. The comment in `getSyntax` and `getWriteSyntax` about "no row matches or the query fails" is still true, since both cases reach the trailing `return null`. The header comment says each getter builds a SELECT. That remains true in effect, because each getter now asks the helper for its column, so I leave it unchanged.

The signatures `getAccess`, `getCreationObjects`, `getDefVal`, `getDescription`, `getName`, `getSyntax`, `getWriteSyntax` and the package-private `printAccess` all stay the same. The agent-capabilities module calls the constructor, `printAccess` and `getSyntax` on these objects, and all three behave as before. The `queryString` field is still assigned on every query, and its comment about holding only the most recent query stays accurate. The new method is private, so no caller can come to depend on it.

A test should use a stub `JdbcMibOperations`, or a small in-memory table, to pin down several cases for each getter. With no matching row, the getter returns -1, "", null or an empty Vector. With the stored text "null", it returns the same fallbacks, except that `getCreationObjects` returns a Vector holding "null". A normal value should map as before, including the char 150 and char 200 replacements in descriptions. A real SQL NULL in a present row should still throw a `NullPointerException`. The test should also check that a name containing a quote is sent doubled, that the result set is closed on every path, and that an `SQLException` from the query gives the fallback.

The result is seven short getters that differ only in column and mapping. One helper owns the SQL, the escaping, the error printing and the closing, and none of the results or exceptions seen by callers change.

@@ -68,94 +68,187 @@
      *
      */
     public int getAccess(){
+        String[] row = fetchColumn("ACCSS");
+        if(row != null)
+        {
+            String access = row[0];
+            // An unset access maps to -1, the same result as a missing row or an SQL error.
+            if(access.equals("null"))
+            {
+                return -1;
+            }
+            else{
+                // Turns the stored access keyword into its integer code through the
+                // accessTable map shared on JdbcMibOperations.
+                return ((Integer) jMibOps.accessTable.get(access)).intValue();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets objects, the creation of which are required by this ACVariation.
+     * @return Vector a Vector containing the creation objects.
+     */
+    public Vector getCreationObjects(){
+        // Created before the query so that a missing row or an SQL error returns an empty Vector
+        // rather than null.
+        Vector creaObjs = new Vector();
+        String[] row = fetchColumn("CREAOBJ");
+        if(row != null) {
+            // Brackets and commas are all delimiters, so "[a,b]" yields "a" and "b"; spaces
+            // are not, so "[a, b]" yields "a" and " b".
+            StringTokenizer st = new StringTokenizer(row[0],"[,]");
+            while (st.hasMoreTokens()) {
+                creaObjs.addElement(st.nextToken());
+            }
+        }
+        return creaObjs;
+    }
+
+    /**
+     * Gets the default value of the current selected variation of this module/compliance.
+     * @return String the default value of this ACVariation, or blank "" if not available.
+     */
+    public String getDefVal(){
+        String[] row = fetchColumn("DEFVAL");
+        if(row != null)
+        {
+            String defval = row[0];
+            // An unset default value gives "", the same result as no row or an SQL error.
+            if(defval.equals("null"))
+            {
+                return "";
+            }
+            else{
+                return defval;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Gets the Description related to this Variation.
+     * @return String the Description related to this Variation.
+     */
+    public String getDescription() {
+        String[] row = fetchColumn("DESCR");
+        if(row != null)
+        {
+            String description = row[0];
+            if(description.equals("null"))
+            {
+                return "";
+            }
+            else
+            {
+                // Maps character code 150 to '#' and code 200 to a single quote before the
+                // text is returned.
+                return (description.replace((char)150,'#')).replace((char)200,'\'');
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Gets the name of this Variation.
+     * @return String the name of this Variation.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Doubles each single quote so the value stays inside one SQL string literal; a null passes
+     * through and StringBuffer appends it as the text null.
+     */
+    private static String escapeLiteral(String value) {
+        return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Gets the Leaf Syntax related to this Variation.
+     * @return LeafSyntax the Leaf Syntax related to this Variation.
+     */
+    public LeafSyntax getSyntax(){
+        String[] row = fetchColumn("SYNT");
+        if(row != null)
+        {
+            String syntax = row[0];
+            if(syntax.equals("null"))
+            {
+                // No syntax is recorded, so null is returned, the same as when no row matches
+                // or the query fails.
+                return null;
+            }
+            else{
+                // The SYNT text is not parsed here; it is wrapped in a JdbcLeafSyntax together
+                // with the module name and jMibOps.
+                return new JdbcLeafSyntax(moduleName,syntax,jMibOps);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets writing Leaf Syntax related to this Variation.
+     * @return LeafSyntax Leaf Syntax related to writing of this value.
+     */
+    public LeafSyntax getWriteSyntax(){
+        String[] row = fetchColumn("WRITESYNT");
+        if(row != null)
+        {
+            String writesyntax = row[0];
+            // Same lookup as getSyntax but on the WRITESYNT column; "null", no row or an SQL
+            // error all give null.
+            if(writesyntax.equals("null"))
+            {
+                return null;
+            }
+            else
+            {
+                return new JdbcLeafSyntax(moduleName,writesyntax,jMibOps);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * returns the value of ACCESS as stored, or blank "" if not available.
+     */
+    String printAccess(){
+        String[] row = fetchColumn("ACCSS");
+        if(row != null)
+        {
+            String access = row[0];
+            if(access.equals("null"))
+            {
+                return "";
+            }
+            else
+            {
+                return access;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Runs the SELECT for one ACVTABLE column, keyed by acmName and name, and reads the first
+     * matching row. Returns a one-element array holding the column value as stored (which may
+     * itself be null), or null when no row matches or the query fails; an SQL error is printed.
+     */
+    private String[] fetchColumn(String column) {
         ResultSet rs = null;
         try{
             // Both keys are quote-escaped before they go inside the single-quoted literals; e.g. a
             // name a'b is sent as 'a''b'. Only the first matching row is read.
-            queryString = new StringBuffer("SELECT ACCSS FROM ").append(tableName).append("ACVTABLE WHERE ACMNAME='").append(escapeLiteral(acmName)).append("' AND ACVNAME='").append(escapeLiteral(name)).append("'")
-            .toString();
-
-            rs = jMibOps.executeQuery(queryString);
-            if(rs.next())
-            {
-                String access = rs.getString("ACCSS");
-                // An unset access maps to -1, the same result as a missing row or an SQL error.
-                if(access.equals("null"))
-                {
-                    return -1;
-                }
-                else{
-                    // Turns the stored access keyword into its integer code through the
-                    // accessTable map shared on JdbcMibOperations.
-                    return ((Integer) jMibOps.accessTable.get(access)).intValue();
-                }
-            }
-        }
-        catch (SQLException e){
-            e.printStackTrace();
-        }
-        finally
-        {
-            // Runs on every path, including the early returns above, so the result set and its
-            // statement are handed back for closing each time.
-            jMibOps.closeResultSetAndStatement(rs);
-        }
-        return -1;
-    }
-
-    /**
-     * Gets objects, the creation of which are required by this ACVariation.
-     * @return Vector a Vector containing the creation objects.
-     */
-    public Vector getCreationObjects(){
-        ResultSet rs = null;
-        // Created before the query so that a missing row or an SQL error returns an empty Vector
-        // rather than null.
-        Vector creaObjs = new Vector();
-        try{
-            queryString = new StringBuffer("SELECT CREAOBJ FROM ").append(tableName).append("ACVTABLE WHERE ACMNAME='").append(escapeLiteral(acmName)).append("' AND  ACVNAME='").append(escapeLiteral(name)).append("'")
-            .toString();
-            rs = jMibOps.executeQuery(queryString);
-            if(rs.next()) {
-                // Brackets and commas are all delimiters, so "[a,b]" yields "a" and "b"; spaces
-                // are not, so "[a, b]" yields "a" and " b".
-                StringTokenizer st = new StringTokenizer(rs.getString("CREAOBJ"),"[,]");
-                while (st.hasMoreTokens()) {
-                    creaObjs.addElement(st.nextToken());
-                }
-            }
-        }
-        catch (SQLException e){
-            e.printStackTrace();
-        }
-        finally
-        {
-            jMibOps.closeResultSetAndStatement(rs);
-        }
-        return creaObjs;
-    }
-
-    /**
-     * Gets the default value of the current selected variation of this module/compliance.
-     * @return String the default value of this ACVariation, or blank "" if not available.
-     */
-    public String getDefVal(){
-        ResultSet rs = null;
-        try{
-            queryString = new StringBuffer("SELECT DEFVAL FROM ").append(tableName).append("ACVTABLE WHERE ACMNAME='").append(escapeLiteral(acmName)).append("' AND ACVNAME='").append(escapeLiteral(name)).append("'")
+            queryString = new StringBuffer("SELECT ").append(column).append(" FROM ").append(tableName).append("ACVTABLE WHERE ACMNAME='").append(escapeLiteral(acmName)).append("' AND ACVNAME='").append(escapeLiteral(name)).append("'")
             .toString();
             rs = jMibOps.executeQuery(queryString);
             if(rs.next())
             {
-                String defval = rs.getString("DEFVAL");
-                // An unset default value gives "", the same result as no row or an SQL error.
-                if(defval.equals("null"))
-                {
-                    return "";
-                }
-                else{
-                    return defval;
-                }
+                return new String[] { rs.getString(column) };
             }
         }
         catch (SQLException e){
@@ -163,162 +256,10 @@
         }
         finally
         {
+            // Runs on every path, including the early return above, so the result set and its
+            // statement are handed back for closing each time.
             jMibOps.closeResultSetAndStatement(rs);
         }
-        return "";
-    }
-
-    /**
-     * Gets the Description related to this Variation.
-     * @return String the Description related to this Variation.
-     */
-    public String getDescription() {
-        ResultSet rs = null;
-        try{
-            queryString = new StringBuffer("SELECT DESCR FROM ").append(tableName).append("ACVTABLE WHERE ACMNAME='").append(escapeLiteral(acmName)).append("' AND ACVNAME='").append(escapeLiteral(name)).append("'")
-            .toString();
-            rs = jMibOps.executeQuery(queryString);
-            if(rs.next())
-            {
-                String description = rs.getString("DESCR");
-                if(description.equals("null"))
-                {
-                    return "";
-                }
-                else
-                {
-                    // Maps character code 150 to '#' and code 200 to a single quote before the
-                    // text is returned.
-                    return (description.replace((char)150,'#')).replace((char)200,'\'');
-                }
-            }
-        }
-        catch (SQLException e){
-            e.printStackTrace();
-        }
-        finally
-        {
-            jMibOps.closeResultSetAndStatement(rs);
-        }
-        return "";
-    }
-
-    /**
-     * Gets the name of this Variation.
-     * @return String the name of this Variation.
-     */
-    public String getName() {
-        return name;
-    }
-
-    /**
-     * Doubles each single quote so the value stays inside one SQL string literal; a null passes
-     * through and StringBuffer appends it as the text null.
-     */
-    private static String escapeLiteral(String value) {
-        return value == null ? null : value.replace("'", "''");
-    }
-
-    /**
-     * Gets the Leaf Syntax related to this Variation.
-     * @return LeafSyntax the Leaf Syntax related to this Variation.
-     */
-    public LeafSyntax getSyntax(){
-        ResultSet rs = null;
-        try{
-            queryString = new StringBuffer("SELECT SYNT FROM ").append(tableName).append("ACVTABLE WHERE ACMNAME='").append(escapeLiteral(acmName)).append("' AND ACVNAME='").append(escapeLiteral(name)).append("'")
-            .toString();
-            rs = jMibOps.executeQuery(queryString);
-            if(rs.next())
-            {
-                String syntax = rs.getString("SYNT");
-                if(syntax.equals("null"))
-                {
-                    // No syntax is recorded, so null is returned, the same as when no row matches
-                    // or the query fails.
-                    return null;
-                }
-                else{
-                    // The SYNT text is not parsed here; it is wrapped in a JdbcLeafSyntax together
-                    // with the module name and jMibOps.
-                    return new JdbcLeafSyntax(moduleName,syntax,jMibOps);
-                }
-            }
-        }
-        catch (SQLException e){
-            e.printStackTrace();
-        }
-        finally
-        {
-            jMibOps.closeResultSetAndStatement(rs);
-        }
         return null;
     }
-
-    /**
-     * Gets writing Leaf Syntax related to this Variation.
-     * @return LeafSyntax Leaf Syntax related to writing of this value.
-     */
-    public LeafSyntax getWriteSyntax(){
-        ResultSet rs = null;
-        try{
-            queryString = new StringBuffer("SELECT WRITESYNT FROM ").append(tableName).append("ACVTABLE WHERE ACMNAME='").append(escapeLiteral(acmName)).append("' AND ACVNAME='").append(escapeLiteral(name)).append("'")
-            .toString();
-            rs = jMibOps.executeQuery(queryString);
-            if(rs.next())
-            {
-                String writesyntax = rs.getString("WRITESYNT");
-                // Same lookup as getSyntax but on the WRITESYNT column; "null", no row or an SQL
-                // error all give null.
-                if(writesyntax.equals("null"))
-                {
-                    return null;
-                }
-                else
-                {
-                    return new JdbcLeafSyntax(moduleName,writesyntax,jMibOps);
-                }
-            }
-        }
-        catch (SQLException e){
-            e.printStackTrace();
-        }
-        finally
-        {
-            jMibOps.closeResultSetAndStatement(rs);
-        }
-        return null;
-    }
-
-    /**
-     * returns the value of ACCESS as stored, or blank "" if not available.
-     */
-    String printAccess(){
-        ResultSet rs = null;
-        try{
-            queryString = new StringBuffer("SELECT ACCSS FROM ").append(tableName).append("ACVTABLE WHERE ACMNAME='").append(escapeLiteral(acmName)).append("' AND ACVNAME='").append(escapeLiteral(name)).append("'")
-            .toString();
-            rs = jMibOps.executeQuery(queryString);
-            if(rs.next())
-            {
-                String access = rs.getString("ACCSS");
-                if(access.equals("null"))
-                {
-                    return "";
-                }
-                else
-                {
-                    return access;
-                }
-            }
-        }
-        catch (SQLException e){
-            e.printStackTrace();
-        }
-        finally
-        {
-            jMibOps.closeResultSetAndStatement(rs);
-        }
-        return "";
-    }
 }
